When a component in a netlist cannot get its pins, the load problem always carries the same general text. It does not matter whether the source is unreadable, yields no component, has no drawing, or the instance lacks a stored interface. The text of a read error is lost, and the problem does not say which netlist file it belongs to. Please keep the general text but follow it with the actual cause or causes, and attach the file as datatype problems already do. An item should also be able to tell its caller why its pins are missing. Datatype problems stay as they are.

The component case has four ways to end up without pins, and today they all look alike. The load can throw an IOException, it can return null, the loaded component can lack a drawing, or the instance can lack an interface backup. Every one of them lands in the same else branch, which records the text behind "error.load.drawing.interface" and nothing more. Someone reading that problem has to guess whether to repair a path, a component or the instance.

The cause sits in two spots. The catch for IOException has an empty body, so the exception text is gone before anything can use it. Right after that, a null component is replaced by a new Component, which removes the difference between a source that failed and a component that merely has no drawing. By the time the combined condition on hasDrawing and hasInterfaceBackup is tested, the information needed for a useful message no longer exists.

There is a second gap in the same branch. The datatype problem calls setFile with the builder's file before it is handed over, while the component problem never does. The two are otherwise assembled in the same way: message, error flag, position with the item ID, then addProblemToLoadProblems. I want one private helper that does all of it, so the file cannot be forgotten in one of the two places again. The datatype text and the order of the calls stay as they are.

For the cause, I record a short description at the moment of loading. If load returns null, it says that the source gives no component. If load throws, it says that the source cannot be read, followed by the exception text when there is one. An IOException may have a null message, and I do not want the word null at the end of a sentence meant for users, so that part is conditional. The fallback to a new Component stays, because the calls further down still need an object.

The final reason is put together in the else branch. A source failure takes precedence over a missing drawing, since complaining about the drawing of an empty stand-in component would mislead. A missing stored interface is independent of the source, so it is appended whenever it applies. Somebody who repairs an unreadable file would otherwise meet a second problem on the next load that could have been named the first time.

Take an instance whose source is "lib/adder", where load throws an IOException with the message "file not found" and the instance has an interface backup. Assuming the empty Component has no drawing, the present code records only the bundle text. The new code records that text followed by " (source 'lib/adder' cannot be read: file not found)". If the backup is missing as well, the parenthesis becomes "(source 'lib/adder' cannot be read: file not found; the instance has no stored interface)".

As a second case, the same source loads properly and has a drawing, but the instance has no backup. The present result is again the bare bundle text, identical to the first case. The new one ends in "(the instance has no stored interface)", with no mention of the source, because nothing is wrong with it. With a backup but no drawing, it ends in "(component 'lib/adder' has no drawing)".

I considered separate resource keys for each cause. That would be nicer for translation, but a key missing from both the bundle and its parents makes getString throw a MissingResourceException, and that would turn a recorded problem into a failed load. The datatype message is already a fixed English string in the code, so a fixed English detail after the translated sentence follows what is done here. The existing key and its text remain the start of the message.

I also considered recording a separate problem for each cause. That would change how many entries the builder's list receives for one broken item, and anything that counts errors would notice. One item with one richer message is the smaller change for users. The price is that code comparing the whole message with the bundle text would no longer match. I think such a comparison is unlikely, but it is worth a search before this goes in.

The item keeps the reason too and offers it through a public getter that returns null when there is nothing to report. StructureBuilder walks getAllPins and works with its size, and an empty list alone does not tell it whether the component simply has no connectors or could not be resolved. The getter answers that without anyone having to parse a message. Existing calls on the item are unaffected, and nothing is obliged to use the new one.

One boundary deserves care. The decision to build pins is still exactly hasDrawing and hasInterfaceBackup, so I do not start rejecting items that pass today. If a freshly created Component ever reported a drawing, a failed load with a backup would still go down the normal path and leave no reason, just as it records no problem now. I expect an empty component to have none, but that still has to be checked. In the else branch the reason can never be null, because at least one of the two conditions is false there and each of them yields text.

Tests should pin down each cause separately: a throwing load with and without an exception message, a null result, a missing drawing, and a missing stored interface. One more should combine an unreadable source with a missing interface and expect both parts in that order. Each should check that exactly one problem arrives, that it starts with the bundle text, that it carries the builder's file, and that the getter returns the text inside the parentheses. A component that gets its pins normally should return null from the getter, and a connector without a datatype should still produce its present message.

@@ -5,7 +5,8 @@
  * first loaded from its source through the builder's project. Every case settles the item ID
  * through the builder's shared ID registry, and the item is registered under that ID last.
  * Interface names go into a second shared registry, and loading problems are added to the
- * builder's load problem list.
+ * builder's load problem list. A component whose pins cannot be built also keeps the reason,
+ * which getLoadFailure returns.
  */
 package velsato.util.domain.netlist.verifier.alternativestructure;
 
@@ -41,6 +42,9 @@
 	private boolean m_isVertex;
 	private boolean m_isInterfaceInput;
 	private boolean m_isInterfaceOutput;
+	
+	// Why the pins of a component could not be built, null if there is nothing to report.
+	private String m_loadFailure;
 	
 	private UniqueNameRegistry m_connectorIdManager; 
 	private UniqueNameRegistry m_propertyIdManager; 	
@@ -170,12 +174,7 @@
 					// set connector's ID in type
 					dt.setID(st);
 				} catch (NullPointerException e) {				 								
-					NetlistProblem problem = new NetlistProblem();
-					problem.setFile(m_structureBuilder.getFile());						
-					problem.setMessage("Datatype not found for connector: '"+con.getName()+"'");
-					problem.setError();			
-					problem.setPosition(new NetlistLoadProblemLocation(1, this.m_itemID));
-					m_structureBuilder.addProblemToLoadProblems(problem);
+					addLoadError("Datatype not found for connector: '"+con.getName()+"'");
 				}
 				pin.m_dataType = dt;						
 			}
@@ -201,9 +200,15 @@
 					
 		//load component
 		Component com = null;
+		String sourceFailure = null;
 		try {
 			com = com.load(m_source, m_structureBuilder.getProject(), true);
-		} catch (IOException ioe) {}
+			if (com==null) sourceFailure = "source '"+m_source+"' gives no component";
+		} catch (IOException ioe) {
+			sourceFailure = "source '"+m_source+"' cannot be read";
+			// An IOException does not always carry a message.
+			if (ioe.getMessage()!=null) sourceFailure = sourceFailure+": "+ioe.getMessage();
+		}
 		if (com==null) com = new Component();
 				
 		// The instance name wins; the component's name is used only when the instance has none,
@@ -216,17 +221,45 @@
 			
 		// Pins are built only when the component has a drawing and the instance has an interface
 		// backup. Otherwise the item keeps no pins and an error message from the resource bundle
-		// is recorded.
+		// is recorded, followed by the cause in parentheses.
 		if (com.hasDrawing() && m_componentInstance.hasInterfaceBackup()){
 			m_interface = m_componentInstance.getInterfaceBackup();
 			loadInterfaceParameters();
 		} else {
-			NetlistProblem problem = new NetlistProblem();				
-			problem.setMessage(m_structureBuilder.m_resourceBundle.getString("error.load.drawing.interface"));					
-			problem.setError();			
-			problem.setPosition(new NetlistLoadProblemLocation(1, this.m_itemID));
-			m_structureBuilder.addProblemToLoadProblems(problem);				
-		}
+			m_loadFailure = describeMissingPins(sourceFailure, com.hasDrawing());
+			String message = m_structureBuilder.m_resourceBundle.getString("error.load.drawing.interface");
+			addLoadError(message+" ("+m_loadFailure+")");
+		}
+	}
+	
+	/**
+	 * Names every cause that keeps a component from getting its pins. A source failure hides the
+	 * missing drawing, because the empty replacement component says nothing about the real one.
+	 * A missing interface backup is independent of the source and is always named.
+	 */
+	private String describeMissingPins(String sourceFailure, boolean hasDrawing) {
+		String reason = sourceFailure;
+		if (reason==null && !hasDrawing) {
+			reason = "component '"+m_source+"' has no drawing";
+		}
+		if (!m_componentInstance.hasInterfaceBackup()) {
+			String st = "the instance has no stored interface";
+			if (reason==null) reason = st;
+			else reason = reason+"; "+st;
+		}
+		return reason;
+	}
+	
+	/**
+	 * Adds an error for the builder's file, located at this item, to the load problem list.
+	 */
+	private void addLoadError(String message) {
+		NetlistProblem problem = new NetlistProblem();
+		problem.setFile(m_structureBuilder.getFile());
+		problem.setMessage(message);
+		problem.setError();
+		problem.setPosition(new NetlistLoadProblemLocation(1, this.m_itemID));
+		m_structureBuilder.addProblemToLoadProblems(problem);
 	}
 	
 	/**
@@ -287,6 +320,14 @@
 		return m_componentInstance.isGeneric();
 	}
 
+	/**
+	 * Tells why the pins of a component could not be built. Returns null if they were built, and
+	 * for every item that is not loaded as a component.
+	 */
+	public String getLoadFailure() {
+		return m_loadFailure;
+	}
+
 	public boolean wasGeneric(){
 		return m_componentInstance.wasGeneric();
 	}
